Submitting or editing a leave request currently leaves no trace in logcat from the repository. If the stored student id is blank, or the auditor was left out, nothing shows that afterwards. For both operations, please log which call is being made, the template id, how many modules go along and whether an auditor is included. Log again when the HTTP call returns. Warn when any text parameter is blank, naming the parameter and pointing to local storage if it is the student id. Student, record and auditor ids, leave times and module contents must stay out of the log. What is sent and returned must not change.

Both leaveRecordEdit and leaveRecordSubmit fill a parameter map and pass it straight to HttpUtils. Nothing between the last map assignment and the HTTP call says what the map contains. When a leave record is refused or turns up incomplete, the developer has to reconstruct the parameters from the screen. That does not work for values the screen never held, and the student id is one of these, because it is read from MMKV at call time and not passed in.

Two conditions are worth seeing in particular. The first is a blank value, which goes into the map like any other and is sent without comment. The second is the auditorId rule: the key is added only when auditorId.isNotEmpty() holds, so a forgotten auditor and a deliberate omission both produce a map without that key. The code should keep behaving this way, because the server may rely on it, but the log should show which form went out.

I want the log call to sit directly before HttpUtils is invoked, after the auditorId condition has run. At that point the map is final, so the log describes what is really handed over and not what the caller intended. One private function that receives the finished map serves both methods. Logging each argument inside each method would duplicate the formatting and could drift away from the map. The function takes a read-only Map and returns nothing, so it has no way to alter the request. The module count is passed separately, because the map is typed Any and reading the size back out of it would need a cast.

For the blank check I filter the map for String values where isBlank() is true and sort the resulting key names, since a HashMap promises no order. This covers the record id in leaveRecordEdit without a special case. It also catches an auditorId made only of spaces: that value passes isNotEmpty(), so it is sent, and the log reports it both as set and as blank. When studentId is among the blank keys, the message adds that the value is read from MMKV, which points the reader at storage and away from the form.

Take leaveRecordSubmit with templateId "12", one module, non-blank times, the default auditorId and a blank stored student id. Today it writes nothing at this point. With the new lines it writes a debug line, "leaveRecordSubmit: templateId=12, modules=1, auditorId omitted", and then a warning, "leaveRecordSubmit: blank values for [studentId] (studentId is read from MMKV)". With a stored student id and auditorId "7", the debug line ends in "auditorId set" and there is no warning.

A second debug line is written once the HTTP call has returned. I attach it with also, so the expression still yields the same object to request. If the call throws, that line is absent, and the gap after the first line tells the two cases apart. I prefer this to a catch block, which would also see coroutine cancellation and would have to rethrow it carefully. Exception handling probably belongs to request anyway. I do not measure the duration, because logcat already stamps each line, and the response code stays with the callers: LeaveDetailsVm, for example, already reads code from the revoke result.

These records concern a pupil's absence, so privacy limits what I log. The template id, the module count and key names are enough for diagnosis. The student, record and auditor ids, the start and end times and the module contents are never written as values. The debug lines may also appear in release builds unless the build strips them, which is one more reason to keep them this sparse.

A test should capture the log and pin down four cases: an omitted auditor, an auditor of spaces, a blank student id and a fully filled request without a warning. It should also assert that no personal value appears in any message, and that the map reaching HttpUtils has the same entries as before. Since android.util.Log is a platform class, a local JVM test needs Robolectric or a mock for it.

@@ -7,6 +7,7 @@
  */
 package com.drametia.fangcaoparent.repository
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.drametia.fangcaoparent.base.BaseRepository
 import com.drametia.fangcaoparent.model.LeaveRecordDetailBean
@@ -18,6 +19,8 @@
 import com.drametia.fangcaoparent.net.HttpUtils
 import com.drametia.fangcaoparent.utils.MMKVUtils
 import com.drametia.fangcaoparent.utils.StaticData
+
+private const val LEAVE_LOG_TAG = "LeaveRepository"
 
 /**
  * Each call builds a fresh parameter map inside request.
@@ -53,7 +56,8 @@
             if (auditorId.isNotEmpty()){
                 map["auditorId"] = auditorId
             }
-            HttpUtils.instance.leaveRecordEdit(map)
+            logLeaveRequest("leaveRecordEdit", map, moduleList.size)
+            HttpUtils.instance.leaveRecordEdit(map).also { logLeaveReturned("leaveRecordEdit") }
         }
     }
 
@@ -94,7 +98,8 @@
             if (auditorId.isNotEmpty()){
                 map["auditorId"] = auditorId
             }
-            HttpUtils.instance.leaveRecordSubmit(map)
+            logLeaveRequest("leaveRecordSubmit", map, moduleList.size)
+            HttpUtils.instance.leaveRecordSubmit(map).also { logLeaveReturned("leaveRecordSubmit") }
         }
     }
 
@@ -131,4 +136,32 @@
         }
     }
 
+    /**
+     * Logs the outline of a leave request just before it is sent. The map is only read, so it must
+     * already be complete when it is passed in.
+     *
+     * Student, record and auditor ids, leave times and module contents are personal, so their
+     * values stay out of the log; only key names, the template id and the module count are written.
+     */
+    private fun logLeaveRequest(call: String, map: Map<String, Any>, moduleCount: Int) {
+        val auditor = if (map.containsKey("auditorId")) "set" else "omitted"
+        Log.d(LEAVE_LOG_TAG, "$call: templateId=${map["templateId"]}, modules=$moduleCount, auditorId $auditor")
+
+        // Blank values are still sent as they are; the warning only names their keys.
+        val blankKeys = map.filterValues { it is String && it.isBlank() }.keys.sorted()
+        if (blankKeys.isNotEmpty()) {
+            // The caller does not pass studentId, so a blank one points at storage, not at the form.
+            val hint = if ("studentId" in blankKeys) " (studentId is read from MMKV)" else ""
+            Log.w(LEAVE_LOG_TAG, "$call: blank values for $blankKeys$hint")
+        }
+    }
+
+    /**
+     * Marks that the HTTP call came back. If this line is missing after the one from
+     * logLeaveRequest, the call threw or is still running.
+     */
+    private fun logLeaveReturned(call: String) {
+        Log.d(LEAVE_LOG_TAG, "$call: HTTP call returned")
+    }
+
 }
